The sound meter test can pass without testing anything. Its waits for the first microphone read and for reads to resume after coming back to the screen give up quietly after about 2.5 s and carry on. If recording never starts, the later "no reads while paused" and "no reads after back" checks compare equal counts and pass anyway. The band colour check also depends on a single fixed 100 ms sleep, so it can fail when the reading simply arrives late. Each wait should fail clearly when nothing happens, and the colour check should wait for the reading rather than guess at the timing.

The sound meter test installs a fake audio source whose read fills the buffer with a constant sample and bumps an AtomicInteger. It then drives the activity through setup, pause, resume and the back button, watching that counter to decide whether the recording loop is alive. Two for-loops do the watching. The first runs while `reads.get() == 0`, and the second runs while `reads.get() == paused`, each for at most 50 rounds of 50 ms. When either loop runs out, control falls through to the next statement and nothing records that the wait failed.

That is the weakness. Suppose the activity never starts recording, for example because the recorder fails to initialise or the thread is never started. The first loop ends with reads at 0. After the pause, `paused` is 0, and 700 ms later reads is still 0, so `assertEquals(paused, reads.get())` passes. The check meant to prove "the loop stopped" only proves that it never ran. The back-button checks at the end have the same blind spot: `after` and the later count are both whatever the count was, so they agree. The released-state asserts still mean something, but the point of counting reads, which is to show that the loop stops and starts, is lost whenever the waits time out.

The colour check has a related timing problem. The test sleeps 100 ms and then idles the main looper once. Whether a reading has been posted by then depends on how quickly the recording thread gets scheduled after resume. If the post lands after the idle, the band text is still its default colour and the RED assertion fails even though the app is correct. A fixed sleep like this is a guess, and the test's waits for reads to start already poll instead.

I want a single polling helper that tells the caller whether its condition ever held, and callers that assert on that result. A private static `waitFor(BooleanSupplier)` that checks every 50 ms for 50 rounds keeps the present 2.5 s budget and step. It checks once more after the last sleep so a condition that turns true during the final sleep still counts. Returning a boolean rather than throwing inside the helper lets each call site attach its own message, such as "the recorder never delivered a reading" or "recording did not restart after resume". That says much more than a bare failure from deep in a loop. BooleanSupplier comes from java.util.function, so it needs one new import. The helper stays private because only this test needs it; the three public helpers that other test classes call are left alone.

I considered adding an `assertTrue(reads.get() > 0)` after the existing first loop and leaving the loops as they are. That would work for two of the waits, but the colour wait is different. It has to idle the main looper on every round, because the posted reading only becomes visible after the looper runs. Writing a third hand-rolled loop for that case would repeat the same sleep-and-check pattern. A supplier lambda that calls `shadowOf(Looper.getMainLooper()).idle()` and then compares `getCurrentTextColor()` against `Color.RED` fits the same helper. The lambda runs on the test thread, which in Robolectric is the main looper thread, so idling from inside it is legal.

For the colour wait I keep the existing `assertEquals(Color.RED, ...)` after the poll rather than asserting the helper's return value. That way a timeout still reports the expected and actual colours. The BLACK check on the 20 dB band stays exactly as it is. The 70 dB band's TextView is looked up once into a local so the lambda and the final assertion read the same view.

Here is how the two versions compare on the same input. If the fake source is never read, today the first loop spins 50 times, `paused` is 0, the 700 ms idle check sees 0 equal to 0, the resume loop spins 50 more times, and the test passes or fails only on the checks that do not count reads. With the new lines, the first `assertTrue` fails after about 2.5 s with "the recorder never delivered a reading". If reads do arrive normally, say several within the first 50 ms, both versions move on after one or two rounds. The new version then asserts `reads.get() > paused` after resume, which the old loop condition implied but never checked.

`paused` is assigned once and never changed, so it is effectively final and can be captured by the resume lambda without any restructuring. The `Thread.sleep(100)` before the colour check is no longer needed, since the poll covers it. The comment that explained that sleep becomes false and is replaced by one describing the repeated idling. The file's header says the first sound meter test "polls a read counter to see recording stop and restart". I extend that to say a wait that runs out fails, so the summary stays accurate.

Nothing the other test classes use changes. `openFromTile`, `event` and `text` keep their signatures and behaviour, so the scanner test that opens its screen through `openFromTile` compiles and behaves as before. The no-reads-while-paused check, the two STATE_UNINITIALIZED checks, `assertNotSame` on the recorder, and the back-button counting all keep their thresholds and sleeps. No check becomes weaker. The waits that used to end silently now fail, and the colour check now allows up to 2.5 s for the reading where it used to allow 100 ms.

What the test should pin down afterwards is this. A first read must happen within the budget. Reads must stop across a 700 ms pause and resume afterwards on a different recorder. Once a reading has been applied, the 70 dB band must be red and the 20 dB band black. Each of these should fail with a message naming the step that did not happen, instead of passing because two zero counts match.

@@ -3,7 +3,8 @@
  * helpers that SensorToolsTest also uses. openFromTile clicks a tile on the launcher from
  * AppStartTest and builds the activity that the resulting intent names. The two sound meter tests
  * check different things. The first swaps the audio source for a fake that fills every buffer with
- * one constant sample, then polls a read counter to see recording stop and restart. The second
+ * one constant sample, then polls a read counter to see recording stop and restart; a wait that
+ * runs out fails the test, so the stop checks never compare two empty counts. The second
  * draws the dial into a recording canvas to check where its text lands.
  */
 package com.cydafen;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,21 @@
 	public static String text(Activity a, int id) {
 		// The id must name a TextView, or the cast throws.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the condition every 50 ms for at most 50 rounds (2.5 s) and reports whether it ever
+	 * held. Callers assert the result, so a timeout fails the test instead of passing silently.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		// One last look, so a condition that became true during the final sleep still counts.
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -164,10 +181,9 @@
 		// reads the fake data.
 		ActivityController<ToolSoundMeter> controller = Robolectric.buildActivity(ToolSoundMeter.class).setup();
 		Activity meter = controller.get();
-		// Waits at most 50 × 50 ms = 2.5 s for the first read.
-		for (int i = 0; i < 50 && reads.get() == 0; i++) {
-			Thread.sleep(50);
-		}
+		// Without a first read the stop checks below would compare two zero counts and pass, so a
+		// missing read fails here.
+		assertTrue("the recorder never delivered a reading", waitFor(() -> reads.get() > 0));
 		// Leaving the screen stops the recording and frees the microphone; coming back records again.
 		AudioRecord first = recorder.get();
 		controller.pause();
@@ -178,16 +194,19 @@
 		// No reads in 700 ms shows the reading loop ended with the pause.
 		assertEquals(paused, reads.get());
 		controller.resume();
-		for (int i = 0; i < 50 && reads.get() == paused; i++) {
-			Thread.sleep(50);
-		}
+		// Reads must start again; otherwise the band check below would only see stale state.
+		assertTrue("recording did not restart after resume", waitFor(() -> reads.get() > paused));
 		// Resuming must create a fresh recorder rather than reuse the released one.
 		assertNotSame(first, recorder.get());
-		Thread.sleep(100);
-		// The sleep lets a reading be posted; idling the main looper then applies the band colour
-		// change before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.RED, ((TextView) meter.findViewById(R.id.id_soundmeter_7)).getCurrentTextColor());
+		TextView band70 = meter.findViewById(R.id.id_soundmeter_7);
+		// A reading is posted from the recording thread at its own pace, so one fixed sleep may idle
+		// the main looper before anything arrived. Idling is repeated until the band colour changes
+		// or the wait runs out; the assertion then reports the colour actually shown.
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return band70.getCurrentTextColor() == Color.RED;
+		});
+		assertEquals(Color.RED, band70.getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) meter.findViewById(R.id.id_soundmeter_2)).getCurrentTextColor());
 
 		meter.findViewById(R.id.btnBack).performClick();
